When a cart rules row cannot be bound, the failure is harder to act on than it should be. The NullPointerException names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. When the caller asked for attachment, the broken row also stays behind in the parent.

The exception should name every missing required view at once, and a row that fails to bind for any reason should never end up in the parent. The message for a single missing view, the exception types and successful binding should stay as they are.

`invoke` inflates the row detached, adds it to `parent` straight away when `attachToParent` is true, and only then looks up the six required children. Each lookup has its own `?: throw NullPointerException(...)`, which formats the resource name of that one id. Two weaknesses follow from this arrangement. The exception can never mention more than one id, because the first failed lookup ends the function. And by the time any lookup or cast fails, `parent.addView(view)` has already run, so the caller gets an exception and also a parent holding a row that has no binding.

Take a layout that lacks both `rule_short` and `show_full_rule_icon`, with `attachToParent` true. At present the spacer and `rule_full` are found, the `rule_short` lookup returns null, and the message names `rule_short` only. The parent has gained one child. Once someone restores `rule_short`, the next run fails again on `show_full_rule_icon`. With the new code the same input produces one NullPointerException whose message lists `rule_short` and then `show_full_rule_icon`, separated by a comma and a space, and the parent's child count is what it was before the call.

For the message, I keep the lookups where they are and change only what happens when one returns null. All six throw sites call `missingChildren(view)`, which goes through `requiredChildIds`, keeps the ids that `findChildViewById` cannot find, and joins their resource names. This second pass over the ids runs only on the failure path, so a healthy row still costs six lookups. It also replaces six copies of the same message template with one.

The obvious alternative is to collect nullable results first and check them together afterwards. That would push the casts or null checks to a later point and change which fault wins when a layout has both a missing child and a child of the wrong type. Today the first fault in lookup order decides, and the spacer is deliberately checked before the root cast, so that a missing spacer gives a NullPointerException even when the root type is wrong. Leaving the sequence alone keeps that property and its comment true. A child that exists with the wrong type still raises ClassCastException when its lookup is reached, and the rescan does not count it as missing, because it asks for a plain `View` and compares only with null.

For the attachment, I move the `addView` call to after `CartRulesItemBinding` has been constructed. The row is inflated with `false` either way, so it already has its layout params from `parent`, and the lookups search inside `view` and do not depend on it being attached. This covers the cast failures as well as the missing children, since both happen before the attachment. Removing the view again in a catch block would also clean up, but the parent would briefly hold a broken row and would see an add followed by a remove, which is worse than never adding it.

I keep the message prefix `Missing required view with ID: ` even when several names follow it. With a single gap, such as only `rule_full` missing, the text is then identical to today's. The wording is slightly off for a plural, but a stable prefix seems more useful than correct grammar. The header comment describes the first missing child aborting the call, so it has to be reworded too.

Tests should pin down four things: one missing child gives the present message exactly; two missing children are both named, in lookup order; a failed bind with `attachToParent` true leaves the parent's child count unchanged, for a missing child and for a wrongly typed one; and a complete layout is attached exactly once when the flag is true and not at all when it is false. The new id list has to stay in step with the lookups, so a case that omits each required child in turn is worthwhile.

@@ -1,10 +1,10 @@
 /*
  * Builds the binding for a cart rules row, exposed as a three-argument function object of
  * (inflater, parent, attach flag). The layout is inflated detached and attached to parent only
- * when the flag is true. Then six required children are looked up one by one: a spacer, full and
- * short rule texts, the show-full-rule text, its divider and its icon. The first missing one
- * aborts with a NullPointerException that names its resource id. The root and all six children are
- * then passed to CartRulesItemBinding.
+ * when the flag is true. Six required children are looked up one by one: a spacer, full and
+ * short rule texts, the show-full-rule text, its divider and its icon. If any is missing, a
+ * NullPointerException names the resource ids of all the missing ones. The root and all six
+ * children are passed to CartRulesItemBinding, and only a row that binds is attached to parent.
  */
 package ru.yandex.eats.cart_screen_impl.presentation.epoxy
 
@@ -30,33 +30,50 @@
     0
 ), TripleCallback<LayoutInflater, ViewGroup, Boolean, Any?> {
 
+    // Every child that invoke requires, in the order it looks them up.
+    private val requiredChildIds = intArrayOf(
+        ViewIds29.cart_rules_item_spacer, ViewIds29.rule_full, ViewIds29.rule_short,
+        ViewIds29.show_full_rule, ViewIds29.show_full_rule_divider, ViewIds29.show_full_rule_icon
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): CartRulesItemBinding {
         // With false, parent supplies layout params but does not take ownership; the manual
         // addView below is the only attachment.
         val view = inflater.inflate(CartResourceIds3.ya_eats_cart_rules_item, parent, false)
+        // The spacer is checked before the root cast, so a missing spacer fails with
+        // NullPointerException even if the root type is also wrong.
+        val cartRulesItemSpacer = MessagingHelpers.findChildViewById(ViewIds29.cart_rules_item_spacer, view) as Space?
+            ?: throw missingChildren(view)
+        // Throws ClassCastException unless the layout root is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val ruleFull = MessagingHelpers.findChildViewById(ViewIds29.rule_full, view) as TextView?
+            ?: throw missingChildren(view)
+        val ruleShort = MessagingHelpers.findChildViewById(ViewIds29.rule_short, view) as TextView?
+            ?: throw missingChildren(view)
+        val showFullRule = MessagingHelpers.findChildViewById(ViewIds29.show_full_rule, view) as TextView?
+            ?: throw missingChildren(view)
+        // Fetched as a plain View because no narrower type is needed here, so no cast can fail for
+        // this child.
+        val showFullRuleDivider = MessagingHelpers.findChildViewById<View>(ViewIds29.show_full_rule_divider, view)
+            ?: throw missingChildren(view)
+        val showFullRuleIcon = MessagingHelpers.findChildViewById(ViewIds29.show_full_rule_icon, view) as AppCompatImageView?
+            ?: throw missingChildren(view)
+        // root fills two constructor slots, the first and third arguments, so both refer to the
+        // same ConstraintLayout.
+        val binding = CartRulesItemBinding(root, cartRulesItemSpacer, root, ruleFull, ruleShort, showFullRule, showFullRuleDivider, showFullRuleIcon)
+        // Attached last, so a row that fails to bind never ends up in parent.
         if (attachToParent) {
             parent.addView(view)
         }
-        // The spacer is checked before the root cast, so a missing spacer fails with
-        // NullPointerException even if the root type is also wrong.
-        val cartRulesItemSpacer = MessagingHelpers.findChildViewById(ViewIds29.cart_rules_item_spacer, view) as Space?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.cart_rules_item_spacer)}")
-        // Throws ClassCastException unless the layout root is a ConstraintLayout.
-        val root = view as ConstraintLayout
-        val ruleFull = MessagingHelpers.findChildViewById(ViewIds29.rule_full, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.rule_full)}")
-        val ruleShort = MessagingHelpers.findChildViewById(ViewIds29.rule_short, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.rule_short)}")
-        val showFullRule = MessagingHelpers.findChildViewById(ViewIds29.show_full_rule, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.show_full_rule)}")
-        // Fetched as a plain View because no narrower type is needed here, so no cast can fail for
-        // this child.
-        val showFullRuleDivider = MessagingHelpers.findChildViewById<View>(ViewIds29.show_full_rule_divider, view)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.show_full_rule_divider)}")
-        val showFullRuleIcon = MessagingHelpers.findChildViewById(ViewIds29.show_full_rule_icon, view) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds29.show_full_rule_icon)}")
-        // root fills two constructor slots, the second and third arguments, so both refer to the
-        // same ConstraintLayout.
-        return CartRulesItemBinding(root, cartRulesItemSpacer, root, ruleFull, ruleShort, showFullRule, showFullRuleDivider, showFullRuleIcon)
+        return binding
+    }
+
+    // Checks all required ids again, so the message names every missing child and not only the
+    // one whose lookup failed first.
+    private fun missingChildren(view: View): NullPointerException {
+        val names = requiredChildIds
+            .filter { id -> MessagingHelpers.findChildViewById<View>(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
     }
 }
